The imbalance report in BatchDealResultInfo always logs every row of hinder_error and error_lbhinder, whatever day the rows belong to. Someone checking one accounting day has to pick its lines out of the log, and the caller gets nothing back to show whether that day balanced. Please let a caller ask for the same report for one given date. That report should finish with a line giving the number of rows of each kind, and hand their total back to the caller. A blank date should mean no restriction. The existing call without a date must log exactly what it logs now.

BatchDealResultInfo runs two fixed queries. The one on hinder_error selects the subject, date, organisation, currency and the four amounts. The one on error_lbhinder selects PutOutNo, ErrorType and DeductDate. Neither has a where clause, so every row in both tables ends up in the log. The method is void, so the caller cannot tell an empty result from a long one without reading the log.

Both tables already carry what is needed to narrow this down. The first query selects Inputdate and the second selects DeductDate, and both values are printed under the same 日期 label. One date from the caller can therefore restrict both halves of the report, provided each query filters on its own column. Using the same column name twice would be wrong, because the two selects name their date columns differently.

I want the call without arguments to stay as it is, since other code may depend on it, and to add a variant that takes the date. The old method keeps its void signature and passes null on. The new one returns an int. Changing the return type of the existing method would be harmless to recompiled source, but it would break classes already compiled against it, so I leave that signature alone. Keeping one body for both calls also means the wording of the detail lines cannot drift apart.

Another option would be to use the dates this class already works with and always report the batch being closed. I prefer an explicit argument. The report is a method of its own, and its header comment says that execute does not call it, so I cannot assume the batch dates are set when someone calls it. An explicit date also allows an older day to be looked at again. A caller who wants two days can call it twice and add up the results.

The date goes in as a bound parameter. The statements are already PreparedStatement objects, so the natural form is to append a condition with a placeholder and call setString before the query runs. The comparison is plain equality, which assumes nothing about how the date text sorts. The caller does have to pass the date in the form the tables store. That is probably the same form as the batch dates elsewhere in the program, but it still has to be checked against real rows, because a date in another form would simply match nothing.

Take an example where hinder_error holds one row dated 2024/01/01 and one dated 2024/01/02, and error_lbhinder holds one row dated 2024/01/02. Today the only possible call logs three detail lines, two starting with 总分不平 and one with 借贷不平, and returns nothing. With the date 2024/01/02 the new call logs one line of each kind, then a summary showing 1 and 1, and returns 2. The call without a date still logs the same three lines and no summary.

For the same data, asking for 2024/01/03 logs no detail lines at all. This is where the summary matters most: the log shows 0 and 0 for that date, so a clean day can be told apart from a report that never ran. The caller gets 0 and can act on it directly. I count the two kinds separately, because a ledger mismatch and a debit/credit mismatch are different problems, and a single figure in the log would hide which one occurred.

A null or blank date needs a decision. Binding a blank string would most likely match no rows and return 0, which would look like a balanced day when in fact no day was given. Treating it as no restriction is safer: all rows are logged and the returned number covers all of them. The summary line is tied to the same flag, so it appears only when a real date was used. That is also what keeps the output of the old call identical, since it passes null.

The error_lbhinder query selects ErrorType, but the loop prints only the loan number and the date. It would be tempting to print it as well, but that would change the lines the existing call writes, so I leave it out. The header comment does need attention, because it describes the method as logging each row of the two tables, which is no longer the whole story once a date can be given.

A test should fill both tables with rows for two dates and pin down four things. A given date logs and counts only its own rows in both tables, which would catch a wrong column in either query. A date with no rows returns 0 and still writes the summary. A blank date logs everything, returns the full count and writes no summary. The call without a date produces exactly the detail lines, and nothing after them.

@@ -1,8 +1,9 @@
 /*
  * Closes the day's batch by setting DateFlag '1' on the HXDeductData task rows for both the
  * current and previous accounting dates. It returns 1 on success. On failure it sends mail and a
- * message and returns 2. BatchDealResultInfo logs each row of two error tables, one line per row;
- * execute does not call it.
+ * message and returns 2. BatchDealResultInfo logs the rows of two error tables, one line per row,
+ * either all of them or only those of a given date. With a date it also logs the number of rows of
+ * each kind. execute does not call it.
  */
 package com.velvora.app.datax.gci.deductacc;
 
@@ -52,10 +53,32 @@
 
 	//输出总分不平及借贷不平的错误信息
 	public void BatchDealResultInfo() throws SQLException{
-		// Every hinder_error row is read without a filter and logged as one line, with its fields
-		// joined by "@@".
+		// No date: every row of both tables is logged, without the closing summary.
+		BatchDealResultInfo(null);
+	}
+
+	/**
+	 * 输出指定日期的总分不平及借贷不平的错误信息，并在最后输出汇总笔数
+	 * @param sDate the date to report, in the form the error tables store it; null or blank
+	 *              reports all dates and logs no summary
+	 * @return the number of error rows logged from both tables
+	 */
+	public int BatchDealResultInfo(String sDate) throws SQLException{
+		// A blank date must not be used as a filter: it would match nothing and look like a
+		// balanced day.
+		boolean bByDate = sDate != null && sDate.trim().length() > 0;
+		int iLedgerCount = 0;
+		int iLoanCount = 0;
+
+		// Each hinder_error row is logged as one line, with its fields joined by "@@".
 		String sql =" select SubjectNo,Inputdate,OrgID,Currency,LGDebit,LGCredit,SBDebit,SBCredit from hinder_error ";
+		if(bByDate){
+			sql += " where Inputdate=? ";
+		}
 		PreparedStatement ps = this.connection.prepareStatement(sql);
+		if(bByDate){
+			ps.setString(1, sDate);
+		}
 		ResultSet rs = ps.executeQuery();
 		while(rs.next()){
 
@@ -69,13 +92,21 @@
 			sSubjectNo +=  " 总账借方金额 : "+rs.getString("SBDebit")+"@@" ;
 			sSubjectNo +=  " 总账贷方金额 : "+rs.getString("SBCredit");
 			logger.info(sSubjectNo);
+			iLedgerCount++;
 		}
 		rs.close();
 		ps.close();
 
 		// Rows of error_lbhinder are logged as the loan number and the deduct date.
+		// The date column of this table is DeductDate, not Inputdate.
 		sql =" select PutOutNo,ErrorType,DeductDate from error_lbhinder ";
+		if(bByDate){
+			sql += " where DeductDate=? ";
+		}
 		ps = this.connection.prepareStatement(sql);
+		if(bByDate){
+			ps.setString(1, sDate);
+		}
 		rs = ps.executeQuery();
 		while(rs.next()){
 
@@ -83,8 +114,19 @@
 			sPutOutNo +=  " 借据号 : "+rs.getString("PutOutNo")+"@@" ;
 			sPutOutNo +=  " 日期 : "+rs.getString("DeductDate")+"@@" ;
 			logger.info(sPutOutNo);
+			iLoanCount++;
 		}
 		rs.close();
 		ps.close();
+
+		// The summary is logged even when both counts are 0, so that a balanced day shows up.
+		if(bByDate){
+			String sTotal =  "不平汇总： " ;
+			sTotal +=  " 日期 : "+sDate+"@@" ;
+			sTotal +=  " 总分不平笔数 : "+iLedgerCount+"@@" ;
+			sTotal +=  " 借贷不平笔数 : "+iLoanCount;
+			logger.info(sTotal);
+		}
+		return iLedgerCount + iLoanCount;
 	}
 }
